Conversations get poor names when the server data is incomplete. A room with a blank name keeps it, even when an instant chat could supply one. An instant chat gets an empty name if its user ids and user names differ in number, or if the current user is its only participant. Blank user names go into the composed name, and a user id listed twice is named, counted and stored as a member twice.

Skip blank names and treat each user once. Name a chat with only the current user after that user. Where no usable name exists, the name should be null, never blank.

The name of a converted conversation is decided in one `when` inside `toDomainConversation`. It takes `room.name` as soon as that value is not null, otherwise it asks `composeConversationName` for an instant-chat name, and otherwise it yields null. The null check is too weak, because a room whose name is "" or a few spaces passes it and wins over an instant chat that may have perfectly good participant names.

The second weakness sits in `composeConversationName` itself. It collects names only if `userIds` and `userPrettyNames` have the same size, and it drops the entry whose id equals the current user's id. Its comment states the result when nothing is collected: an empty string, never null. So the function is declared as `String?` but never uses the null that its type allows, while the `when` around it already uses null for a conversation without a name. Code that reads the domain object therefore has two different values for the same situation, and a plain null check catches only one of them.

I settle on null as the only value for "no usable name". `roomName` is already a `String?`, and the `else` branch already produces null, so this is no new kind of value for the domain object. The alternative is to put a placeholder text in here. I reject that, because the converter would then need a new string resource, and the stored name could no longer be told apart from a real one. Whoever displays the name can choose the placeholder, and I say so in a comment on the public function, since a caller will notice the difference.

For the room branch I want the condition to accept only a name with visible content. I write it as a null check on `room` followed by `isNullOrBlank` on its name, so the branch can still read `room.name` directly through the smart cast. A name such as " Team " is passed on exactly as it is. I only test for blankness and do not trim, because trimming would change names that work today. A blank room name without an instant chat now reaches the `else` branch and becomes null.

Lists of different sizes are the hardest case. Suppose `userIds` is ["1", "2"], `userPrettyNames` is ["Bob"] and the current user is "1". The present code skips the whole collection and returns "". It is tempting to use whatever names are there, but the position is the only link between an id and a name. Once the sizes differ, I cannot tell whether a given name belongs to the current user or to somebody else. Showing people their own name as the title of a chat with another person is worse than showing no name. I keep the size check, and the result for this input becomes null.

Blank participant names need handling as well. With ids ["1", "2"], names ["Ann", ""] and current user "1", the present loop collects [""], so the composed name is empty. With a third user "3" called "Cleo", it collects ["", "Cleo"], and the blank entry takes a place in the text as if it were a person. Under the new code the first input gives null and the second collects only ["Cleo"]. Leaving a participant out of the title is acceptable here, because there is nothing to show for that participant anyway.

The same user can also appear twice. With ids ["1", "2", "2"], names ["Ann", "Bob", "Bob"] and current user "1", the present loop collects ["Bob", "Bob"], and the new code collects ["Bob"]. I compare ids and not names, since two different people can both be called Bob, and both of them belong in the title. I also remove blank names before I remove repeated ids. If the first entry for "2" has no name and the second one says "Bob", the usable entry survives.

Repeated ids do not affect only the name. `memberCount` falls back to `instantChat?.userIds?.size` when the room has no count, which is 3 for the input above although two people take part. `toDomainConversationMembers` maps every listed id to a `ConversationMember`, so user "2" yields two members with the same pair of ids. If I corrected the name alone, the title, the count and the members would contradict each other. Both places therefore read the ids through one small helper that returns each id once.

To put values on the member list: if the conversation maps to 5, user "1" to 10 and user "2" to 20, the present code returns the pairs (5, 10), (5, 20) and (5, 20). The new code returns (5, 10) and (5, 20), in the order of first appearance, because `distinct` keeps that order. I remove repetitions among the ids and not among the finished `ConversationMember` objects. That way the result does not depend on how `ConversationMember` defines equality, which I would otherwise have to check.

A chat that lists only the current user is a separate case. With ids ["1"], names ["Ann"] and current user "1", the present loop drops the single entry and the name is empty. There is a sensible title here, namely the user's own name, so the new code returns "Ann". The decision has to rest on the ids. If I based it on the usable names that remain, the chat between "1" and a nameless "2" would look like a chat with oneself and would be titled "Ann". That is why the check asks whether all listed ids equal the current user's id.

An instant chat with no users at all needs no code of its own. The check on the ids is then trivially true, but there are no names to collect, so the result is null. Its fallback member count stays 0, because a distinct list of no ids is still empty.

In terms of structure, I move the pairing of ids and names into a private function that returns small id-and-name objects. A pair would also work, but named properties make the two filters easier to read than `first` and `second`. The `instantChat` parameter of `composeConversationName` can become non-null, since its branch in the `when` has already checked the value. The code that composes the collected names into one string needs no change, because it simply receives a cleaner list that is never empty.

For well-formed data nothing should move. Lists of equal length, with distinct ids, names that are not blank and at least one other user, give the same collected names in the same order, the same count and the same members. The signatures of the public functions stay as they are. What I still have to check is whether any reader of the domain name tests for an empty string and not for null. Such a reader probably handles null already, because a conversation with neither a room nor an instant chat gets it today.

Tests should pin down each input separately: a blank room name with and without an instant chat, lists of different sizes, a blank participant name, a repeated id whose first name is blank, and a chat with only the current user. The two-person chat whose other member has no name deserves its own test, since it guards against the wrong self-chat title. For the repeated id, one test should assert the name, the member count and the member list together, so that the three cannot drift apart. One ordinary three-person chat should confirm that the regular title is unchanged.

@@ -14,6 +14,12 @@
 import com.torrotra.modules.time.toOffsetDateTime
 import java.time.Clock
 
+/**
+ * The name is null, never empty or blank, when neither the room nor the instant chat offers a
+ * usable one. Besides a conversation without a name, this covers a room with a blank name and an
+ * instant chat whose user ids and user names differ in number or whose other users have only blank
+ * names. Callers that show the name choose their own placeholder.
+ */
 fun NetworkConversation.toDomainConversation(
     context: Context,
     clock: Clock,
@@ -28,13 +34,13 @@
     val room = room
     val instantChat = instantChat
 
-    // Use the room name if there is one.
+    // Use the room name if there is one that is not blank.
     // Otherwise, for an instant chat, generate the name
     // by concatenating the names of the other users that are part of this conversation.
     val roomName: String? = when {
-        // A room with a null name falls through to the instant-chat branch; a conversation with
-        // neither part gets a null name.
-        room?.name != null -> room.name
+        // A room with a null or blank name falls through to the instant-chat branch; a
+        // conversation with no usable name in either part gets a null name.
+        room != null && !room.name.isNullOrBlank() -> room.name
         instantChat != null -> composeConversationName(context, instantChat, currentUserId)
         else -> null
     }
@@ -73,9 +79,10 @@
     val isMemberCanAddOtherMember = room?.isMemberCanAddOtherMember ?: false
     val isAccessRequested = room?.isAccessRequested ?: false
     val isGroup = room?.isGroup ?: false
-    // Uses the room's count first, then the number of instant-chat user ids, and stays null if
-    // neither part is present.
-    val memberCount = room?.memberCount ?: instantChat?.userIds?.size
+    // Uses the room's count first, then the number of different instant-chat user ids, and stays
+    // null if neither part is present. A repeated user id counts once, as it does in
+    // toDomainConversationMembers.
+    val memberCount = room?.memberCount ?: instantChat?.distinctUserIds()?.size
 
     return DomainConversation(
         createdByliveUserId = createdByUserId,
@@ -105,8 +112,9 @@
 
 /**
  * Conversations missing from conversationIds, or without an instant chat, add no members, and user
- * ids not found in userIds are skipped. The per-conversation lists are then flattened into one
- * list.
+ * ids not found in userIds are skipped. A user id that an instant chat lists more than once adds a
+ * single member, at the position where it first appears. The per-conversation lists are then
+ * flattened into one list.
  */
 fun Iterable<NetworkConversation>.toDomainConversationMembers(
     conversationIds: Map<String, Long>,
@@ -114,7 +122,9 @@
 ): List<ConversationMember> =
     mapNotNull { apiConversation ->
         conversationIds[apiConversation.id]?.let { conversationId ->
-            apiConversation.instantChat?.userIds?.mapNotNull { userIds[it]?.let { userId -> ConversationMember(conversationId, userId) } }
+            apiConversation.instantChat?.distinctUserIds()?.mapNotNull { apiUserId ->
+                userIds[apiUserId]?.let { userId -> ConversationMember(conversationId, userId) }
+            }
         }
     }.flatten()
 
@@ -145,19 +155,21 @@
 }
 
 /**
- * Returns an empty string, never null, when no names are collected.
- */
-private fun composeConversationName(context: Context, instantChat: InstantChat?, userId: String): String? {
+ * Names an instant chat after its other users. A chat that lists nobody but the current user is
+ * named after that user. Returns null, never an empty string, when no usable name is left.
+ */
+private fun composeConversationName(context: Context, instantChat: InstantChat, userId: String): String? {
+    // Decided by the ids and not by the usable names, so that a chat with another user whose name
+    // is blank is not mistaken for a chat with only the current user.
+    val hasOnlyCurrentUser = instantChat.userIds.all { it == userId }
+
     //Retrieve the list of user names that will compose the conversation name
-    val userPrettyNames = arrayListOf<String>()
-    instantChat?.let { ic ->
-        if (ic.userIds.size == ic.userPrettyNames.size) {
-            ic.userPrettyNames.indices.forEach { i ->
-                if (ic.userIds[i] != userId) {
-                    userPrettyNames.add(ic.userPrettyNames[i])
-                }
-            }
-        }
+    val userPrettyNames = instantChat.namedParticipants()
+        .filter { participant -> hasOnlyCurrentUser || participant.userId != userId }
+        .map { participant -> participant.prettyName }
+
+    if (userPrettyNames.isEmpty()) {
+        return null
     }
 
     //Compose the user names into a single string that will represent the conversation name
@@ -174,3 +186,32 @@
 
     return roomName.toString()
 }
+
+/**
+ * A user of an instant chat together with a name that is not blank.
+ */
+private class NamedParticipant(val userId: String, val prettyName: String)
+
+/**
+ * Pairs each user id with the user name at the same position. Users with a blank name are left
+ * out, and a repeated user id appears once. The order of the server data is kept.
+ */
+private fun InstantChat.namedParticipants(): List<NamedParticipant> {
+    // When the sizes differ, the position no longer tells whose name it is, and the current
+    // user's own name could end up in the conversation name.
+    if (userIds.size != userPrettyNames.size) {
+        return emptyList()
+    }
+
+    // Blank names are removed before repeated ids, so that a repeated id keeps its first usable
+    // name. Different users who share a name are all kept.
+    return userIds
+        .zip(userPrettyNames) { userId, prettyName -> NamedParticipant(userId, prettyName) }
+        .filter { participant -> participant.prettyName.isNotBlank() }
+        .distinctBy { participant -> participant.userId }
+}
+
+/**
+ * The user ids of the instant chat without repetitions, in the order of their first appearance.
+ */
+private fun InstantChat.distinctUserIds(): List<String> = userIds.distinct()
